Scripts can read indicators by name only when those need no sprite. The position, size, box, velocity, vertical acceleration and animation of a sprite, and the id and address of the promotion it shows, cannot be reached: the lookups answer 0 or null, as for a misspelt name.

Let scripts read these by name for a given sprite, numbers always in fixed point, and let the bindings find out whether a name belongs to a sprite and whether its value is text. An indicator's name and its type should be stated once, so they cannot disagree. Names that work today must keep their answers.

The by-name part of this class serves the scripts. A caller asks `getIndicatorType` for the kind of value and then, I take it, calls `stringIndicatorByName` or `intIndicatorByName` accordingly. The script bindings do ask for the type of an indicator by its name, so that first step is certainly in use. None of the three methods accepts a sprite, and the comment over the number lookup says outright that it covers the indicators that need none.

That leaves out the sprite half of the class. Take a sprite whose `VelocityX` is 5760, that is, two units per second. Asking `intIndicatorByName` for "getSpriteVelocityX" today matches no case and falls to the default, which is 0. A script gets a sprite standing still, with no hint that the name was never supported. "getPromotionUrl" is worse in a way: its type is reported as a number, and the number is 0.

There is a second weakness in the same place. The fact that "getGameId" is text is written twice, once in the type method and once in the text method, while the numbers live in a long switch. Nothing ties these together. A text name added to the text method but forgotten in the type method would be announced as a number and then read as 0. Sprite support built in the same manner would add three more lists to keep in step.

So I want each name to be entered once, in a place that settles its type and whether it needs a sprite. Four tables do that: `sNumbers`, `sTexts`, `sSpriteNumbers` and `sSpriteTexts`, each from a name to a small reader. The type question becomes a question of which table holds the name, and the read goes through that same table. Type and reader cannot drift apart because there is only one entry.

The obvious alternative is a second switch over sprite names beside the first one. It would be shorter to write and would work, but it keeps the duplicated knowledge about text names and doubles it. Another option is to let the existing lookups accept a sprite that may be absent. I decide against that, because a sprite name asked without a sprite would then need an answer of its own, and the present callers would have to be revisited.

I put the entries at the end of the section whose indicators they name, in static blocks, rather than in one long list at the bottom. Whoever adds a calendar value then finds the script names right beside it. The tables are declared above all of these blocks, and static initialisation runs in textual order, so they exist when the first block runs. After class loading they are only read, so lookups from a script thread, if there is one, need no locking.

The number readers return `long`, since some indicators here are `long` and others `int`, and a method reference to an `int` method fits a `long` result. The lookup narrows to `int` at the end, which is the same cast the switch applies to the first-launch parts and `isIOS`. Readers that need the canvas fetch `BasicCanvas.Canvas` when they run, not when the table is filled; during class loading there may be no canvas yet, and a stored reference could go stale.

The animation id needs care. The comment on `getSpriteAnimationId` says it is a plain number, while everything the number lookup hands to scripts is fixed point. If I passed it through unchanged, animation 3 would look to a script like a tiny fraction, about a thousandth. The entry for scripts therefore multiplies by `PRECISION`, so animation 3 is read as 8640. The Java method itself keeps its plain result, because its Java callers probably compare it with plain ids.

For the sprite side I add `isSpriteIndicator`, `getSpriteIndicatorType`, `stringSpriteIndicatorByName` and `intSpriteIndicatorByName`. The first lets the bindings decide whether they must supply a sprite at all; the other three mirror the existing trio. I keep separate names so that `getIndicatorType` goes on answering exactly as now: "getPromotionId" without a sprite still counts as a number and still reads as 0 there, and only the sprite methods treat it as text.

Existing answers have to survive the move, so I compare a few. "getTotalTimeElapsed" at 70 milliseconds gives 201600 through the switch; through the table it reaches the same method with the same canvas and gives 201600. "getCalendarMonth" in March is 8640 both ways. "getGameId" is still type 0 and still returns the package name. An unknown name is still a number, 0 as a number and null as text.

One detail is easy to lose. A switch on a null string throws a `NullPointerException`, whereas a `HashMap` simply finds nothing for a null key, so a null name would quietly become 0. The number lookup therefore goes through `Objects.requireNonNull`, which keeps the exception. The type and text methods tolerate null today, because they compare with a literal on the left, and the map lookups tolerate it as well. The new sprite methods treat a null name like any unknown one.

A null sprite is a different matter. With a known sprite name the reader calls the ordinary method, which fails on a null sprite as it does for any Java caller, and I leave that alone: hiding it behind 0 would repeat the very confusion this work removes. What `Actions.getPromotionCampaign` gives for a sprite that shows no campaign still has to be checked before the bindings offer the two promotion names freely.

The indicators with other kinds of argument, such as the random slots and the social network check, stay out of the tables. They need neither a sprite nor nothing, and forcing them in would mean inventing an argument format for scripts. The bindings also need their own follow-up to pass a sprite to the new methods; this class can only provide the entry points, and until then scripts behave as they do now.

A test should fix the set of names first: all eighteen number names the switch knows and "getGameId" must still be found, and the thirteen sprite names must be recognised by `isSpriteIndicator` and by none of the older lookups. Then it should compare each sprite number with the direct method for one sprite, with the animation id multiplied by 2880 as the single exception. Last come the edges: an unknown name on both sides, a null name throwing from `intIndicatorByName`, and the two promotion names reported as type 0 by `getSpriteIndicatorType`.

@@ -1,6 +1,9 @@
 package LorlaTro.tools;
 
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Random;
 
 import LorlaTro.AbstractCanvas;
@@ -15,7 +18,8 @@
 /**
  * The values the game logic reads: of a sprite, of the screen and the room, random numbers, the
  * calendar, and what the platform knows. Numbers are fixed point (2880 = 1) unless a method says
- * otherwise; yes/no answers are 2880 and 0.
+ * otherwise; yes/no answers are 2880 and 0. A section ends with the names under which the scripts
+ * read its indicators, if they may.
  */
 public final class Indicators {
 
@@ -33,8 +37,8 @@
 	private static final long MINUTES_PER_HOUR = 60L;
 
 	/**
-	 * getIndicatorType answers this for an indicator that is text; any other answer means a fixed
-	 * point number.
+	 * getIndicatorType and getSpriteIndicatorType answer this for an indicator that is text; any
+	 * other answer means a fixed point number.
 	 */
 	private static final int TYPE_STRING = 0;
 	private static final int TYPE_NUMBER = 1;
@@ -50,6 +54,32 @@
 	 * The last value genRandomPrecision gave in each slot; the game uses slot 0 only.
 	 */
 	private static final long[] sRandomSlots = new long[8];
+
+	/**
+	 * The indicators the scripts can read, by the names of their methods here. A name stands in one
+	 * table only, which settles its type and whether it needs a sprite. The tables are filled while
+	 * the class loads and only read after that.
+	 */
+	private static final Map<String, NumberReader> sNumbers = new HashMap<>();
+	private static final Map<String, TextReader> sTexts = new HashMap<>();
+	private static final Map<String, SpriteNumberReader> sSpriteNumbers = new HashMap<>();
+	private static final Map<String, SpriteTextReader> sSpriteTexts = new HashMap<>();
+
+	private interface NumberReader {
+		long read();
+	}
+
+	private interface TextReader {
+		String read();
+	}
+
+	private interface SpriteNumberReader {
+		long read(BasicSprite sprite);
+	}
+
+	private interface SpriteTextReader {
+		String read(BasicSprite sprite);
+	}
 
 	private Indicators() {
 	}
@@ -121,6 +151,21 @@
 		return sprite.myPhysicalSprite.myMovableSprite.getCurrentAnimation();
 	}
 
+	static {
+		sSpriteNumbers.put("getSpritePositionX", Indicators::getSpritePositionX);
+		sSpriteNumbers.put("getSpritePositionY", Indicators::getSpritePositionY);
+		sSpriteNumbers.put("getSpritePositionZ", Indicators::getSpritePositionZ);
+		sSpriteNumbers.put("getSpriteWidth", Indicators::getSpriteWidth);
+		sSpriteNumbers.put("getSpriteHeight", Indicators::getSpriteHeight);
+		sSpriteNumbers.put("getSpriteAABBX", Indicators::getSpriteAABBX);
+		sSpriteNumbers.put("getSpriteAABBY", Indicators::getSpriteAABBY);
+		sSpriteNumbers.put("getSpriteVelocityX", Indicators::getSpriteVelocityX);
+		sSpriteNumbers.put("getSpriteVelocityY", Indicators::getSpriteVelocityY);
+		sSpriteNumbers.put("getSpriteAccelerationY", Indicators::getSpriteAccelerationY);
+		// A plain number here, but the scripts get every number in fixed point
+		sSpriteNumbers.put("getSpriteAnimationId", sprite -> getSpriteAnimationId(sprite) * PRECISION);
+	}
+
 	// Screen, room and time
 
 	/**
@@ -159,6 +204,15 @@
 	 */
 	public static int getTotalTimeElapsed(BasicCanvas canvas) {
 		return canvas.myTotalTimeElapsed * PRECISION;
+	}
+
+	static {
+		sNumbers.put("getScreenPositionX", Indicators::getScreenPositionX);
+		sNumbers.put("getScreenPositionY", Indicators::getScreenPositionY);
+		sNumbers.put("getCanvasWidth", () -> getCanvasWidth(BasicCanvas.Canvas));
+		sNumbers.put("getCanvasHeight", () -> getCanvasHeight(BasicCanvas.Canvas));
+		sNumbers.put("getCurrentRoomNumber", () -> getCurrentRoomNumber(BasicCanvas.Canvas));
+		sNumbers.put("getTotalTimeElapsed", () -> getTotalTimeElapsed(BasicCanvas.Canvas));
 	}
 
 	// Random
@@ -219,6 +273,14 @@
 		return (Calendar.getInstance().get(Calendar.MONTH) + 1) * PRECISION;
 	}
 
+	static {
+		sNumbers.put("getCalendarSecond", Indicators::getCalendarSecond);
+		sNumbers.put("getCalendarMinute", Indicators::getCalendarMinute);
+		sNumbers.put("getCalendarHour", Indicators::getCalendarHour);
+		sNumbers.put("getCalendarDayOfMonth", Indicators::getCalendarDayOfMonth);
+		sNumbers.put("getCalendarMonth", Indicators::getCalendarMonth);
+	}
+
 	// Time since the first launch: whole hours, then the minutes and seconds past them
 
 	public static long getHoursElapsedFromFirstLaunch() {
@@ -238,6 +300,12 @@
 	 */
 	private static long getSecondsFromFirstLaunch() {
 		return (System.currentTimeMillis() - AuxVariables.getInstance().getFirstLaunchTime()) / MILLIS_PER_SECOND;
+	}
+
+	static {
+		sNumbers.put("getHoursElapsedFromFirstLaunch", Indicators::getHoursElapsedFromFirstLaunch);
+		sNumbers.put("getMinutePartFromFirstLaunch", Indicators::getMinutePartFromFirstLaunch);
+		sNumbers.put("getSecondPartFromFirstLaunch", Indicators::getSecondPartFromFirstLaunch);
 	}
 
 	// Platform
@@ -291,6 +359,16 @@
 		return Platform.getFactory().getPromotions().getCampaignUrl(Actions.getPromotionCampaign(sprite));
 	}
 
+	static {
+		sNumbers.put("isIOS", Indicators::isIOS);
+		sNumbers.put("isAmazon", Indicators::isAmazon);
+		sNumbers.put("isLatestVersion", Indicators::isLatestVersion);
+		sNumbers.put("getInterstitialLoaded", Indicators::getInterstitialLoaded);
+		sTexts.put("getGameId", Indicators::getGameId);
+		sSpriteTexts.put("getPromotionId", Indicators::getPromotionId);
+		sSpriteTexts.put("getPromotionUrl", Indicators::getPromotionUrl);
+	}
+
 	// By name, for the scripts
 
 	/**
@@ -298,60 +376,50 @@
 	 * reads as the number 0).
 	 */
 	public static int getIndicatorType(String name) {
-		return "getGameId".equals(name) ? TYPE_STRING : TYPE_NUMBER;
+		return sTexts.containsKey(name) ? TYPE_STRING : TYPE_NUMBER;
 	}
 
 	public static String stringIndicatorByName(String name) {
-		if ("getGameId".equals(name)) {
-			return getGameId();
-		}
-		return null;
+		final TextReader reader = sTexts.get(name);
+		return reader != null ? reader.read() : null;
 	}
 
 	/**
 	 * The indicators that need no sprite, by their names here, as fixed point numbers.
 	 */
 	public static int intIndicatorByName(String name) {
-		final BasicCanvas canvas = BasicCanvas.Canvas;
-		switch (name) {
-			case "getScreenPositionX":
-				return getScreenPositionX();
-			case "getScreenPositionY":
-				return getScreenPositionY();
-			case "getCanvasWidth":
-				return getCanvasWidth(canvas);
-			case "getCanvasHeight":
-				return getCanvasHeight(canvas);
-			case "getCurrentRoomNumber":
-				return getCurrentRoomNumber(canvas);
-			case "getTotalTimeElapsed":
-				return getTotalTimeElapsed(canvas);
-			case "getCalendarSecond":
-				return getCalendarSecond();
-			case "getCalendarMinute":
-				return getCalendarMinute();
-			case "getCalendarHour":
-				return getCalendarHour();
-			case "getCalendarDayOfMonth":
-				return getCalendarDayOfMonth();
-			case "getCalendarMonth":
-				return getCalendarMonth();
-			case "getHoursElapsedFromFirstLaunch":
-				return (int) getHoursElapsedFromFirstLaunch();
-			case "getMinutePartFromFirstLaunch":
-				return (int) getMinutePartFromFirstLaunch();
-			case "getSecondPartFromFirstLaunch":
-				return (int) getSecondPartFromFirstLaunch();
-			case "isIOS":
-				return (int) isIOS();
-			case "isAmazon":
-				return isAmazon();
-			case "isLatestVersion":
-				return isLatestVersion();
-			case "getInterstitialLoaded":
-				return getInterstitialLoaded();
-			default:
-				return 0;
-		}
+		final NumberReader reader = sNumbers.get(Objects.requireNonNull(name));
+		return reader != null ? (int) reader.read() : 0;
+	}
+
+	/**
+	 * Whether the name is that of a sprite's indicator, which only the methods below can read.
+	 */
+	public static boolean isSpriteIndicator(String name) {
+		return sSpriteNumbers.containsKey(name) || sSpriteTexts.containsKey(name);
+	}
+
+	/**
+	 * What getIndicatorType is to the other indicators, for those of a sprite.
+	 */
+	public static int getSpriteIndicatorType(String name) {
+		return sSpriteTexts.containsKey(name) ? TYPE_STRING : TYPE_NUMBER;
+	}
+
+	/**
+	 * The sprite's indicators that are text; null for any other name.
+	 */
+	public static String stringSpriteIndicatorByName(String name, BasicSprite sprite) {
+		final SpriteTextReader reader = sSpriteTexts.get(name);
+		return reader != null ? reader.read(sprite) : null;
+	}
+
+	/**
+	 * The sprite's other indicators, all as fixed point numbers, the animation id too; 0 for any
+	 * other name.
+	 */
+	public static int intSpriteIndicatorByName(String name, BasicSprite sprite) {
+		final SpriteNumberReader reader = sSpriteNumbers.get(name);
+		return reader != null ? (int) reader.read(sprite) : 0;
 	}
 }
